The LED switch on the chair's light page is easy to get out of step with the chair. Each tap sends the same toggle command, so a quick second tap before the chair answers flips the light straight back. A tap that matches the chair's current state flips it the wrong way. A command the chair never answers leaves the switch stuck. The page also shows the switch's default position until the first chair update, and it restarts the light animation on every update. The switch should follow the chair reliably and never send a command that undoes the user's intent.

Today both switch callbacks, toggleToOn and toggleToOff, do the same thing: they post the 5D command as a type-1 event. The comment next to them says the switch position is then set from chair state in switchLedState. So 5D flips the LED on the chair, and the switch only moves when armchairStateChange reads MassageArmchair.getInstance().isLedState() and calls switchLedState with it. Nothing links a tap to the chair's answer, and nothing records what the page last drew.

That causes several gaps, all in the fragment's one job. The first is a double tap. Say the LED is off and the user taps "on", then taps again before the chair reports. Two 5D commands go out, and because 5D is a flip, the chair ends up off again. The user asked for on, then off, and the light may flicker on and straight back off. The second gap is a tap whose direction already matches the chair. This can happen while the switch shows a stale position. Sending 5D then turns the light the opposite way from what the user asked. The third gap is a command the chair never confirms. The switch has no fallback and just stays where the SwitchView left it.

There are two smaller issues. initView never reads the chair state, so the switch shows its layout default until the first armchairStateChange arrives. And armchairStateChange calls switchLedState on every chair update, even when the LED did not change. Each call with the LED on runs setLightType(0) and resets visibilities, which probably restarts the animation many times while the user is only changing massage settings.

My plan is to route both callbacks through one request method that knows the wanted direction. It compares that direction with the chair's reported LED state. If a command is already waiting, it ignores the tap and snaps the switch back to the chair's state through switchLedState. If the wanted state already holds, it only redraws and sends nothing. Otherwise it remembers the expected state, marks a command as pending, starts a timeout, and posts 5D. The command string and the type-1 event stay exactly as they are, so whatever the host activity does with them is unchanged.

Confirmation comes in armchairStateChange. When the reported state equals the expected one, the pending flag clears and the timeout is cancelled. If the state never arrives, the timeout clears the flag and redraws from MassageArmchair's current state. It does this only when isAdded() holds and switchView exists. The timeout runs on a Handler bound to the main looper, so it touches views on the UI thread. It needs android.os.Handler and android.os.Looper imports, both from the platform. I pick three seconds. It is long enough for a round trip to the chair and short enough that a lost command does not lock the switch for long.

I considered disabling the SwitchView while a command is pending. But I only know the view through setOnStateChangedListener and toggleSwitch, and I should not rely on methods it may not have. Ignoring the tap and calling toggleSwitch with the real state uses only calls the file already makes. Another option is to send 5D only when the wanted state differs and skip the pending guard. That still fails on a double tap, because the chair state has not changed yet when the second tap arrives, so both taps would pass the check.

To stop redundant redraws, switchLedState records the state it applied in a nullable Boolean. armchairStateChange returns early when that value equals the reported state. switchLedState itself stays unconditional, so the ignore path, the no-op path and the timeout can force the switch back into place. They need this because the SwitchView may have moved visually on its own when tapped. At the end of initView I call switchLedState with the chair's state, so the page opens correct. In onDestroyView I cancel the timeout, clear the pending flag and reset the recorded state to null, then call super. That way a recreated view redraws on its first update, and no runnable touches views that are gone.

The listener comment becomes false once the callbacks no longer post directly. I move its meaning into the new request method and expand it there. The header comment still holds, since toggling still results in a type-1 5D event and the visible state still follows MassageArmchair.

Edge cases. A chair update during the wait that reports the old state leaves the command pending, and the switch shows the true state. The later confirming update then redraws it. If the chair changes the LED for some other reason during the wait, the new state is drawn and the pending flag clears only if it matches the expected state. Otherwise the timeout clears it. The isAdded() check in armchairStateChange stays in front of all of this.

Two walkthroughs. Start with the LED off and shown off, then tap on, then off. Today that sends 5D twice and the chair settles off. With the change, the first tap sends 5D with expected state true. The second tap finds a command pending and only redraws off. When the chair reports on, the pending flag clears, the recorded false differs from true, and the switch and animation turn on. For the second walkthrough, the LED is on and three unrelated updates arrive. Today each runs setLightType(0). With the change, no redraw happens and all three return early.

A test should pin down several things. Two quick taps produce a single posted event. A tap matching the reported state posts nothing. With no confirming update, the switch returns to the chair state after the timeout. And repeated updates with an unchanged LED state leave the animation alone.

@@ -5,6 +5,8 @@
  */
 package com.melrirex.project628all.project_8602.home.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,27 @@
 	private LightAnimation lightAnimation;
 	private TextView tvOpenLight;
 
+	// How long a posted 5D command may wait for the chair to report the LED change.
+	private static final long LED_COMMAND_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a 5D command is waiting for the chair to confirm the LED change.
+	private boolean ledCommandPending;
+	private boolean expectedLedState;
+	// LED state last applied to the switch and animation, or null when nothing is shown yet.
+	private Boolean shownLedState;
+
+	private final Runnable ledCommandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "LED command not confirmed, restoring chair state");
+			ledCommandPending = false;
+			if (isAdded() && switchView != null) {
+				switchLedState(MassageArmchair.getInstance().isLedState());
+			}
+		}
+	};
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_light8602;
@@ -43,16 +66,39 @@
 		switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(SwitchView view) {
-				// On and off post the same 5D command; the switch position is then set from chair
-				// state in switchLedState.
-				postCommandMessageEvent("5D");
+				requestLedState(true);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
-				postCommandMessageEvent("5D");
+				requestLedState(false);
 			}
 		});
+		// Show the chair's current LED state right away instead of the switch's default position.
+		switchLedState(MassageArmchair.getInstance().isLedState());
+	}
+
+	private void requestLedState(boolean wantOn) {
+		// On and off post the same 5D command, which flips the LED on the chair; the switch position
+		// is then set from chair state in switchLedState.
+		boolean currentOn = MassageArmchair.getInstance().isLedState();
+		if (ledCommandPending) {
+			// A second 5D before the first is confirmed would flip the LED back, so ignore the tap
+			// and put the switch back to the chair's state.
+			LogUtil.i(TAG, "requestLedState --- waiting for previous command, ignored");
+			switchLedState(currentOn);
+			return;
+		}
+		if (wantOn == currentOn) {
+			// The chair is already in the wanted state; sending 5D would turn it the other way.
+			switchLedState(currentOn);
+			return;
+		}
+		ledCommandPending = true;
+		expectedLedState = wantOn;
+		handler.removeCallbacks(ledCommandTimeout);
+		handler.postDelayed(ledCommandTimeout, LED_COMMAND_TIMEOUT_MS);
+		postCommandMessageEvent("5D");
 	}
 
 	private void showLightAnimation() {
@@ -65,6 +111,7 @@
 	private void switchLedState(boolean isOn) {
 		// Sets the switch from chair state. On shows the animation and hides the prompt text, and
 		// off does the reverse.
+		shownLedState = isOn;
 		switchView.toggleSwitch(isOn);
 		if (isOn) {
 			showLightAnimation();
@@ -83,7 +130,27 @@
 			return;
 		}
 
-		switchLedState(MassageArmchair.getInstance().isLedState());
+		boolean ledOn = MassageArmchair.getInstance().isLedState();
+		if (ledCommandPending && ledOn == expectedLedState) {
+			ledCommandPending = false;
+			handler.removeCallbacks(ledCommandTimeout);
+		}
+
+		// Only redraw when the reported state differs from what is shown, so the light animation
+		// is not restarted on every unrelated chair state change.
+		if (shownLedState != null && shownLedState.booleanValue() == ledOn) {
+			return;
+		}
+		switchLedState(ledOn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any waiting command so its timeout does not touch a view that is gone.
+		handler.removeCallbacks(ledCommandTimeout);
+		ledCommandPending = false;
+		shownLedState = null;
+		super.onDestroyView();
 	}
 
 	private void postCommandMessageEvent(String command) {
